The point breakdown screen reads the user's balances only while it is being created. If the balances change while the screen is stopped, the user comes back to old app, free, web and total figures, and the web-point explanations can be wrongly hidden or wrongly left showing. Each time the screen starts, it should show the balances held at that moment, with the explanations present exactly when there are web points. What counts towards the total, the number format and the screen tracking should stay as they are. People check this screen to learn what they have, so it must not be out of date.

Everything this screen says about points is decided in onCreate. It takes the user from Backend.sharedInstance(this), fills appPointText, webPointText, freePointText and totalPointText, and then hides description2 and description3 if webPoint is 0. onStart does no more than record the screen view, and its own comment says that returning to the screen counts again. So the activity already treats a return as a new visit for tracking, yet the figures on it still belong to the first visit.

Android does not call onCreate again when a stopped activity that is still alive comes back to the front, but it does call onStart. Any change to the balance in between is therefore missed until the activity is recreated. The user object in Backend is probably updated by other parts of the app, for example after a purchase completes or a profile is reloaded. I have not checked which paths do that, but this screen should not depend on the balance standing still.

Take a user with 300 app points, 50 free points and no web points. At present the screen opens with a total of 350 and both explanations GONE. Suppose the user leaves, Backend's user then holds 800 app points and 200 web points, and the user returns. The present lines still show 300, 50, 0 and 350, with no explanations. With the balances read in onStart, the same return shows 800, 50, 200 and a total of 850, and both explanations appear. Web points stay out of the total, as they do today.

The visibility code cannot simply be moved as it stands. It only ever sets GONE, which is enough when it runs once on a newly inflated layout. Once it runs repeatedly, a start with no web points would hide the explanations, and a later start with 200 web points would leave them hidden. The new code has to set VISIBLE as well as GONE on every pass. I put that in a small helper that takes a Boolean, so the two views always get the same value. This assumes that the layout declares both views visible, which is probably so because the present code never shows them explicitly.

I choose onStart over onResume because onStart matches the case I care about, which is the screen having been out of sight, and because the tracking call already uses it for the same reason. onResume would also run after a mere loss of focus, which adds work for little benefit. Keeping a second read in onCreate would be redundant, since onStart follows onCreate before the user sees the screen, so the first display shows the same values as now. Observing balance changes live would go further, but I know of no listener on Backend to build on, so a change that arrives while the screen stays in front still waits for the next start.

The usableText check stays in onCreate. It depends on the text that the layout supplies and not on the balance, so running it once is right. The back button listener is likewise one-time setup. Inside the new function I take user.points once into a local, so that the three balances, the total and the explanations are all derived from the same object.

The comment at the top of the file says that the balances are read once in onCreate. That becomes false, so it has to change too. Callers need no adjustment: GPBLBillingActivity refers to the activity only by its class, and its test brings the screen up to the started state, where the figures will already be filled in.

A test should start the activity with no web points, stop it, change the shared user's balances and start it again. It should then check all four figures and that both explanations are VISIBLE. A second test should go the other way, from 200 web points to 0, and expect GONE. The total should be checked with web points present, so that nobody adds them in by accident.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows point balances by kind for the user held by Backend's shared instance, read
- * once in onCreate. The total counts app and free points only, and the web-point explanations are
- * hidden when there are none.
+ * again on every start so that a return to the screen shows the current figures. The total counts
+ * app and free points only, and the web-point explanations are shown only while there are some.
  */
 package jp.pelvira.cheerz.billing
 
@@ -42,27 +42,36 @@
         // The back button behaves like the system back key.
         backButton.setOnClickListener { onBackPressed() }
 
-        //  ユーザーのポイント
-        val user = Backend.sharedInstance(this).user
-        appPointText.text = getString(R.string.n_pt, user.points.appPoint)
-        webPointText.text = getString(R.string.n_pt, user.points.webPoint)
-        freePointText.text = getString(R.string.n_pt, user.points.freePoint)
-        // Web points are left out: app 300, free 50 and web 200 show a total of 350.
-        totalPointText.text = getString(R.string.n_pt, user.points.appPoint + user.points.freePoint)
         // Hidden when the layout leaves the text empty.
         if (usableText.text.toString().isEmpty()) {
             usableText.visibility = View.GONE
-        }
-        // Both web-point explanations go away when there are no web points.
-        if (user.points.webPoint == 0) {
-            description2.visibility = View.GONE
-            description3.visibility = View.GONE
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The balances may have changed while the screen was stopped.
+        showPoints()
         // Recorded on every start, so returning to this screen counts again.
         TrackUtil(this).screen("ポイント内訳")
     }
+
+    // Fills in every view that depends on the balances from what Backend holds now.
+    private fun showPoints() {
+        //  ユーザーのポイント
+        val points = Backend.sharedInstance(this).user.points
+        appPointText.text = getString(R.string.n_pt, points.appPoint)
+        webPointText.text = getString(R.string.n_pt, points.webPoint)
+        freePointText.text = getString(R.string.n_pt, points.freePoint)
+        // Web points are left out: app 300, free 50 and web 200 show a total of 350.
+        totalPointText.text = getString(R.string.n_pt, points.appPoint + points.freePoint)
+        showWebPointDescriptions(points.webPoint != 0)
+    }
+
+    // Sets the visibility both ways, since web points can come or go between two starts.
+    private fun showWebPointDescriptions(hasWebPoints: Boolean) {
+        val visibility = if (hasWebPoints) View.VISIBLE else View.GONE
+        description2.visibility = visibility
+        description3.visibility = visibility
+    }
 }
